Opening a card fails on the first error. If the single card request fails, even from a brief network hiccup, the view is told the card failed and the flip stops, so the user has to tap again. The error message also appears right away.

The request should be retried once quietly while the card keeps flipping. The user should see an error only if the retry fails as well. A fresh tap after an error should get the same one quiet retry again. Overlapping taps should stay blocked for the whole time, retry included.

At present `openCard` starts the flip and sets `requesting`. It moves the view to `STATE_LOADING` and sends one `CollectCardRequest` for the bike number. The callback is built with `this`, so a failure probably arrives in the presenter's `onFailed`. That method calls `super.onFailed` with the code and message. The base class probably shows the error there. It then sets `STATE_ERROR` and clears `requesting`. One failed call therefore ends the attempt, and the activity stops flipping when it next reads the state.

The weakness is that nothing sits between a single transient failure and the error shown to the user. The view is already built to wait. It only reads the state after each full turn, so a second request can run while the card spins and the user sees no difference. All of this logic lives in the presenter, so the retry belongs here as well.

To make a second send possible, I first move the request building and `execute()` call into a private method, `sendCardRequest`. Then `openCard` and `onFailed` can both send. The click logging stays in `openCard` after the send, in the same order as today. A silent retry is not a new click, so it must not log one. I add a counter, `retriesLeft`, which `openCard` sets from a private constant `MAX_AUTO_RETRIES` of 1 on every accepted tap. A tap after an error therefore gets a fresh retry. `onFailed` checks the counter first. If it is above zero, the method decrements it, sends again and returns. It leaves `requesting` true and the state at `STATE_LOADING`. Only when no retries remain does it fall through to the existing path: `super.onFailed`, `STATE_ERROR`, and clearing `requesting`.

Calling `super.onFailed` only on the final failure is deliberate. It probably surfaces the error message, and a message for a failure that is about to be retried would confuse the user. The base class may also react to certain error codes in other ways. Those reactions are still reached, just one attempt later. With a limit of one, the delay stays short.

I also considered retrying from inside the anonymous callback. That would duplicate the failure handling. It would also bypass the presenter's `onFailed`, which is where the view state is set today. A plain counter on the presenter keeps a single failure path. A configurable retry count passed through the constructor would change how the activity builds the presenter, and nothing asks for that.

Some edge cases matter. `requesting` stays true across the retry, so a tap during the retry is still ignored, which is what the field is for. Its comment and the class comment both say the flag is cleared on success or failure. I change them to say final failure. On success, `handleCardInfo` behaves as before. The counter does not need resetting there because the next `openCard` resets it anyway. The retry sends the same `bikeNo`. `openCard` already refuses an empty one, so no retry can start without a bike number.

For example, suppose the first request fails and the second succeeds. Today the view gets `STATE_LOADING`, then `STATE_ERROR`, and the error shows at once. Afterwards it gets `STATE_LOADING`, then `STATE_OPENED`, no error is shown, and `cardInfo` holds the second response. Now suppose both requests fail. Afterwards the view gets `STATE_ERROR` once, after the second failure, and `super.onFailed` runs once with the second error's code and message.

A test should pin down three things. One failure followed by success ends in `STATE_OPENED` with no call to the base failure handling. Two failures end in exactly one `STATE_ERROR`. A call to `openCard` between the first failure and the retry's result sends nothing. A further test should check that a tap after an error sends two requests again in total if both fail.

@@ -1,7 +1,8 @@
 /*
  * Requests a card for the stored bike number and reports progress to the view as STATE_LOADING,
  * then STATE_OPENED or STATE_ERROR. The view's flip loop reads this state after each full turn.
- * The requesting flag blocks overlapping requests and is cleared on success or failure. When the
+ * A failed request is retried quietly up to MAX_AUTO_RETRIES times before ERROR is reported.
+ * The requesting flag blocks overlapping requests and is cleared on success or final failure. When the
  * view calls openAllCards, the presenter opens the full card list with the fetched info under
  * request code 101 and closes the view.
  */
@@ -29,9 +30,14 @@
   private CollectCardInfo cardInfo;
 
   /**
-   * True from sending until success or failure, so a second openCard call in between does nothing.
+   * True from sending until success or final failure, so a second openCard call in between does nothing.
    */
   private boolean requesting;
+
+  /**
+   * Quiet retries still allowed for the current openCard call.
+   */
+  private int retriesLeft;
 
   public CollectCardPresenter(Context context, String bikeNo, String actiId, CollectCardContract.OpenCardView view) {
     super(context, view);
@@ -43,6 +49,12 @@
 
   @Override
   public void onFailed(int errCode, String msg) {
+    // While retries remain, send again and keep LOADING so the view goes on flipping.
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      sendCardRequest();
+      return;
+    }
     super.onFailed(errCode, msg);
     // ERROR lets the view stop flipping after the current turn and allows a retry.
     view.setState(STATE_ERROR);
@@ -64,16 +76,21 @@
     // set long before that.
     view.hideInfoAndFlip();
     requesting = true;
+    retriesLeft = MAX_AUTO_RETRIES;
     view.setState(STATE_LOADING);
 
+    sendCardRequest();
+
+    UbtLogger.onEvent(context, AdClickBtnUbtLogValues.CLICK_COLLECT_CARD_OPEN.setAddition("活动id", activityId));
+  }
+
+  private void sendCardRequest() {
     new CollectCardRequest().setBikeNo(bikeNo).buildCmd(context, new RequestCallback<CollectCardInfo>(this) {
       @Override
       public void onApiSuccess(CollectCardInfo info) {
         handleCardInfo(info);
       }
     }).execute();
-
-    UbtLogger.onEvent(context, AdClickBtnUbtLogValues.CLICK_COLLECT_CARD_OPEN.setAddition("活动id", activityId));
   }
 
   @Override
@@ -101,4 +118,9 @@
    * The codes start at 1, so the view's initial value of 0 means no request has been made yet.
    */
   public static final int STATE_LOADING = 1, STATE_OPENED = 2, STATE_ERROR = 3;
+
+  /**
+   * How many times a failed card request is sent again before the view gets STATE_ERROR.
+   */
+  private static final int MAX_AUTO_RETRIES = 1;
 }
